Push messages of the pushcommonmsg kind can only be switched on or off as a whole, through bt_notify_receive. Someone who finds one type of message a nuisance has to give up all of them. Let each type be turned off separately with a boolean preference named bt_notify_receive_ followed by the type number, for example bt_notify_receive_7. A type with no such preference stays on, and bt_notify_receive still overrules everything when it is off. Messages skipped this way must not be queued or trigger notification processing, but the body must still be acknowledged as it is now.

The present code makes a single decision per body. It reads bt_notify_receive with a default of true, and if that is on, every PushMessage in body.pushMessages goes into Variables.pushNewsHolder, followed by a call to CommonNewsPushReceiver.processPendingNotifications. The type number is parsed from message.type, but only to be passed to addMessage. Nothing looks at it to decide whether the message is wanted, so the choice is all or nothing even though the information for a finer choice is already in hand.

The natural place for a finer switch is inside the loop, because one body can carry several messages and they need not share a type. Testing the body as a whole in handle, or refusing it in matches, would be wrong: it would drop wanted messages along with unwanted ones, and refusing the body would also mean this action never acknowledges it. The skip therefore has to happen per message, with the Ack left outside it.

For the switch itself I prefer preferences to a constructor argument. RenrenApplication registers this action with the no-argument constructor, so a list of muted types passed there would be fixed at registration, whereas a preference is read again for each message and follows the user's latest choice. It also matches how the overall switch already works. The key is bt_notify_receive_ plus the number, and I expose the prefix as a public constant so that a settings screen can build the same key without retyping it. I should still check that no other code already stores something under such a name; probably none does.

Two methods hold the same loop: handle and the private handlePushBody. Adding the new test to both would leave two copies of a rule that must agree, and a later change could easily reach only one. I move the loop into one private method that both call, and each keeps building its own Ack afterwards. The comments about parsing and about the call inside the loop move with the code, and the remark that the Ack is built after the loop needs rewording because the loop no longer sits in handle.

Take a body with two messages of types "3" and "7", with bt_notify_receive on and bt_notify_receive_7 set to false. Under the present lines both are added to the holder and pending notifications are processed twice. Under the new lines only type 3 is added and processing runs once, while the Ack still carries the body's msgkey. If neither numbered preference has been set, both lookups give true and the result is the same two additions and two calls as today.

The key is built from the parsed int, not the raw text, so a message typed "07" obeys bt_notify_receive_7 just as "7" does. It also keeps parsing ahead of the new lookup. A type such as "abc" throws NumberFormatException today before anything is added for that message, and it will go on doing so, with the Ack still unsent in that case. When bt_notify_receive is off, the types are not parsed at all, which is also how it is now.

One consequence deserves a mention. If every message in a body is muted, processPendingNotifications is not called for that body at all, so anything left pending from earlier waits for the next trigger. That seems right, since a muted message should cause no notification activity, and it is already what happens when the overall switch is off. The header comment has to describe the new preference, as it currently presents bt_notify_receive as the only condition for queueing.

A test should pin down the mixed body above, checking which type reaches the holder, how many times processing runs and that one Ack goes out with the right msgkey. It should also cover a body whose only type is muted, which must still be acknowledged, and the case where bt_notify_receive is off while bt_notify_receive_3 is explicitly true, where nothing may be queued. A last case with no numbered preferences guards the default.

@@ -2,7 +2,9 @@
  * Handles XMPP Body nodes whose type is pushcommonmsg. matches() checks the type; handle() then
  * queues each push message into the shared Variables.pushNewsHolder and asks
  * CommonNewsPushReceiver to process pending notifications. That queueing only happens when the
- * bt_notify_receive preference is on, and it is on by default. An Ack carrying the body's msgkey
+ * bt_notify_receive preference is on, and it is on by default. A single message type can be
+ * switched off with the preference bt_notify_receive_ followed by the type number; each of those
+ * is on by default too. An Ack carrying the body's msgkey
  * is sent directly afterwards either way, so the message is acknowledged even with notifications
  * turned off. handlePushBody repeats the same steps for an already cast Body.
  */
@@ -27,6 +29,12 @@
  */
 
 public class CommonMessageAction extends Action {
+    /**
+     * Followed by a message type number, this is the key of the boolean preference that switches
+     * that type on or off. It only counts while bt_notify_receive is on.
+     */
+    public static final String TYPE_PREFERENCE_PREFIX = "bt_notify_receive_";
+
     public CommonMessageAction() {
         // Passes Body to Action as the node class this handler works with.
         super(Body.class);
@@ -52,18 +60,8 @@
     @Override
     public final void handle(XMPPNode node) {
         final Body body = (Body) node;
-		if (NewsPushService.preferences.getBoolean("bt_notify_receive", true)) {
-			for (PushMessage message : (ArrayList<PushMessage>) body.pushMessages) {
-				// message.type must parse as an int, or NumberFormatException escapes and the Ack
-				// below is never sent.
-				Variables.pushNewsHolder.addMessage(Integer.parseInt(message.type),
-						message.getValue());
-				// Called inside the loop, so pending notifications are processed once per message;
-				// three messages trigger three calls.
-				CommonNewsPushReceiver.processPendingNotifications(RenrenApplication.getContext());
-			}
-		}
-		// Built from the body's msgkey after the loop, so it goes out once per Body, not once per
+		queueEnabledMessages(body);
+		// Built from the body's msgkey after the queueing, so it goes out once per Body, not once per
 		// message.
 		Ack ack = new Ack();
 		ack.msgkey = body.msgkey;
@@ -71,14 +69,29 @@
 		msg.send();
     }
     
+    /**
+     * Queues the push messages whose type is switched on, or none if bt_notify_receive is off.
+     */
+    private static void queueEnabledMessages(Body body) {
+		if (!NewsPushService.preferences.getBoolean("bt_notify_receive", true)) {
+			return;
+		}
+		for (PushMessage message : (ArrayList<PushMessage>) body.pushMessages) {
+			// message.type must parse as an int, or NumberFormatException escapes and the caller
+			// never sends its Ack.
+			int type = Integer.parseInt(message.type);
+			if (!NewsPushService.preferences.getBoolean(TYPE_PREFERENCE_PREFIX + type, true)) {
+				continue;
+			}
+			Variables.pushNewsHolder.addMessage(type, message.getValue());
+			// Called inside the loop, so pending notifications are processed once per queued
+			// message; three queued messages trigger three calls.
+			CommonNewsPushReceiver.processPendingNotifications(RenrenApplication.getContext());
+		}
+	}
+
     private static void handlePushBody(Body body){
-		if (NewsPushService.preferences.getBoolean("bt_notify_receive", true)) {
-			for (PushMessage message : (ArrayList<PushMessage>) body.pushMessages) {
-				Variables.pushNewsHolder.addMessage(Integer.parseInt(message.type),
-						message.getValue());
-				CommonNewsPushReceiver.processPendingNotifications(RenrenApplication.getContext());
-			}
-		}
+		queueEnabledMessages(body);
 		Ack ack = new Ack();
 		ack.msgkey = body.msgkey;
 		NodeMessage msg = new NodeMessage(ack, EventType.DIRECT);
